Issue prices and product prices are shown differently for the same stored value. An issue priced "9.99" appears as bare "9.99" with no currency, while "10" becomes "$10.00". A product priced "9.99" appears as "9.99 $", always with the symbol tacked on after the number, whatever the locale. "0.00" on an issue and "0" on a product show up as real prices. Both kinds should follow one rule. A missing or zero price shows nothing. A plain number, with a dot or a comma as the decimal separator, is formatted as currency for the default locale. Any other value, such as "Free", is shown as stored.

There are two formatting paths today and they disagree. The issue path blanks a null price, an empty price or exactly "0". Otherwise it only formats a price when `TextUtils.isDigitsOnly(price.trim())` holds. Any decimal price, which is what a store normally sends, fails that test and is returned untouched. So "9.99" reaches the issue view as "9.99" with no currency at all. The product path builds `isDigitPrice` from the first and last characters only. When that holds, it appends a space and `Currency.getInstance(Locale.getDefault()).getSymbol(...)`, so "9.99" becomes "9.99 $" in a US locale. That symbol placement ignores the locale's own pattern. The same SKU price can therefore look like "9.99" in one place and "9.99 $" in another, and "10" like "$10.00" in yet another.

The zero handling differs as well. For issues only the exact string "0" is treated as undefined, and the comment admits that "0.00" falls through. "0.00" fails `isDigitsOnly` and is shown as "0.00". For products there is no zero check at all, so "0" passes the digit test and becomes "0 $". The `UNDEFINED_PRICE_STRING` comment says it stands for a missing or zero price, so both paths fall short of their own intent.

The product path also has a small trap in its error handling. It does `price = price + " "` before the `Currency.getInstance` call, which throws for a locale without a supported country. When that happens, the catch leaves "9.99 " with a trailing space. The issue path has its own oddity. A blank price such as "  " is not empty, and `isDigitsOnly("")` is true for the trimmed empty string. `trimNonDigit` then returns null, `Double.valueOf(null)` throws, the exception is printed, and the blank string comes back unchanged.

My plan is one private formatting routine that both public methods delegate to. `getFormatedPriceForIssue` and `getFormatedPriceForProduct` keep their names, parameters and return type. One caller renders the issue text from `getFormatedPriceForIssue` inside a `setText`, so it keeps working and simply shows the better string. The `Context` parameter was unused before and stays unused. I keep it for compatibility.

The shared rule works like this. A null or blank price gives `UNDEFINED_PRICE_STRING`. Otherwise the trimmed price must fully match a plain numeric pattern: one or more digits, optionally followed by one dot or comma and one or more digits. A price that does not match, such as "$9.99", "Free", "1,234.56" or "-1", is returned exactly as stored. That keeps the current pass-through for text prices and for values that already carry a symbol, which would otherwise get a second one. A matching price is turned into a double. If the value is zero it gives `UNDEFINED_PRICE_STRING`. Otherwise it goes through `NumberFormat.getCurrencyInstance(Locale.getDefault())`, as the issue path already does for whole numbers.

I considered widening the issue path's `isDigitsOnly` check to allow a dot and leaving the product path alone. That would still leave two rules to keep in step, and the product path's hand-made symbol placement would stay wrong for locales that put the symbol first. I also considered keeping the product style and making issues append a symbol too. `NumberFormat` already knows where the symbol goes, which separator to use and how to group digits, so letting it do the work is the one choice that is right in every locale. It is also the formatter this class already trusts for issues.

The existing public `trimNonDigit` fits the parsing step. Once the pattern has matched, the string holds only digits and at most one separator. `trimNonDigit` turns a comma into a dot and never returns null, because the pattern demands at least one digit. `Double.parseDouble` on that result cannot really fail. I still catch `NumberFormatException` and fall back to the stored price, in line with how defensive the class already is. I leave `trimNonDigit` itself untouched, since a test or another class may call it.

Precision needs care. The currency formatter rounds to the currency's default number of fraction digits. That is harmless for dollars or euros with two decimals. In a locale whose currency has none, though, "9.99" would show as a rounded whole number, which misstates the price. So I count the decimals in the stored string, the characters after the last dot or comma. If that count exceeds the format's `getMaximumFractionDigits()`, I raise the maximum to match. The minimum is left alone, so "10" still gets the locale's usual ".00" where it has one. Formatting sits in a try block as the issue path did. On any exception the stored price comes back unchanged, which also removes the trailing-space result of the old product catch.

To make this concrete in a US default locale: the issue price "9.99" currently yields "9.99" and will yield "$9.99". The product price "9.99" currently yields "9.99 $" and will also yield "$9.99". A product price of "9,99" passes today's first-and-last-digit test and becomes "9,99 $". Under the new rule the comma is read as a decimal separator, giving 9.99 and "$9.99". In a German locale the same input becomes "9,99 €". An issue stored as "0.00" currently shows "0.00" and will show nothing. A product stored as "0" currently shows "0 $" and will show nothing. "Free" stays "Free" on both paths. " 10 " on an issue gives "$10.00" both before and after, because the old code trimmed for the check and dropped the spaces when parsing.

These are visible behaviour changes, and the task asks for them. Product prices move from "number space symbol" to the locale's currency pattern. Zero prices of any spelling disappear from both kinds. Decimal issue prices gain formatting. Blank prices now show nothing rather than their whitespace. Whole-number issue prices and text prices render exactly as before.

A few edge cases are settled by the pattern. A price with a leading or trailing separator, such as ".99" or "9.", does not match and passes through unchanged. That is conservative, but such strings are not what the store sends. A price with a thousands separator and a decimal part, such as "1,234.56", is also passed through, but "1,234" matches the pattern and is read as 1.234. A very long digit string still parses as a double. Extra decimals, such as "9.999", keep all three digits thanks to the fraction-digit adjustment.

The file's header comment describes the format methods as three separate outcomes. It needs rewriting to state the single shared rule. The import of `java.util.Currency` is no longer needed. `java.util.regex.Pattern` is needed for the compiled pattern, which I keep as a static final field beside `UNDEFINED_PRICE_STRING`, with a comment saying what matches. The long explanatory comments inside the two old method bodies go away with those bodies. The new helper carries a comment of its own that describes the rule.

A test should set the default locale explicitly, for example `Locale.US`, and restore it afterwards. It should then pin the following for both an issue and a product: "9.99" gives "$9.99", "10" gives "$10.00", "9,99" gives "$9.99", and "0", "0.00", null and "  " give the empty string. "Free" and "$9.99" should come back unchanged. A second locale with a symbol that follows the number would show that placement comes from the locale. A zero-decimal currency locale given "9.99" would show that no digits are rounded away. The existing test already obtains the controller via `getInstance`, so these cases fit naturally alongside it.

@@ -1,7 +1,9 @@
 /*
- * Formats stored prices for display and refreshes them from store price lookups. The format
- * methods return the price unchanged, as an empty string, or with currency formatting for the
- * default locale. The update methods drop empty SKUs and ask KioskKitController to fetch prices
+ * Formats stored prices for display and refreshes them from store price lookups. Issue and
+ * product prices follow the same rule: a missing, blank or zero price becomes an empty string, a
+ * plain number such as "10", "9.99" or "9,99" gets the currency format of the default locale, and
+ * any other price, such as "$9.99" or "Free", is returned exactly as stored. The update methods
+ * drop empty SKUs and ask KioskKitController to fetch prices
  * through a listener. They then copy each returned price onto the product or issue with the same
  * SKU and save it. For issues, a redraw of the issue lists follows whenever at least one price
  * changed.
@@ -19,13 +21,13 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Currency;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class KioskKitProductController {
 
@@ -38,6 +40,12 @@
      * Returned in place of a missing or zero price, so views show nothing instead of a number.
      */
     private static final String UNDEFINED_PRICE_STRING = "";
+
+    /**
+     * A plain numeric price: digits with at most one decimal part, separated by a dot or a comma.
+     * Prices that carry a symbol, a sign, a thousands separator or any text do not match.
+     */
+    private static final Pattern NUMERIC_PRICE_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)?");
 
     public static KioskKitProductController getInstance() {
         if (_instance == null) {
@@ -63,57 +71,11 @@
 
 
     public String getFormatedPriceForIssue(Context context, Issue issue) {
-        String price = issue.getPrice();
-        // A null price, an empty price or exactly "0" becomes the empty string. "0.00" does not
-        // match and goes on to the check below.
-        if (TextUtils.isEmpty(price) || price.contentEquals("0")) {
-            price = UNDEFINED_PRICE_STRING;
-        } else {
-            // Only prices made entirely of digits (after trimming) are formatted: "10" becomes
-            // "$10.00" in a US locale. "9.99" fails isDigitsOnly and is returned exactly as
-            // stored.
-            if (!TextUtils.isEmpty(price) && TextUtils.isDigitsOnly(price.trim())) {
-                try {
-                    double currencyCorrect = Double.valueOf(trimNonDigit(price));
-                    NumberFormat numberFormat;
-                    numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
-                    price = numberFormat.format(currencyCorrect);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return price;
+        return formatPrice(issue.getPrice());
     }
 
     public String getFormatedPriceForProduct(Context context, Product product) {
-        String price = product.getPrice();
-        // isDigitPrice is true only when the price is non-empty and both its first and last
-        // characters are digits. So "9.99" passes, unlike the issue path, while "$9.99" and "Free"
-        // do not.
-        boolean isDigitPrice = !TextUtils.isEmpty(price);
-
-        isDigitPrice = isDigitPrice && price.length() >= 1;
-
-        isDigitPrice = isDigitPrice && (isDigitPrice && TextUtils.isDigitsOnly(price.substring(price.length() - 1, price.length())));
-        isDigitPrice = isDigitPrice && TextUtils.isDigitsOnly(price.substring(0, 1));
-
-        if (isDigitPrice && !TextUtils.isEmpty(price)) {
-            try {
-                // Appends a space and the default locale's currency symbol, so "9.99" becomes
-                // "9.99 $" in a US locale.
-                price = price + " ";
-                // Currency.getInstance throws for a locale without a supported country; the
-                // exception is swallowed here.
-                price = price + Currency.getInstance(Locale.getDefault()).getSymbol(Locale.getDefault());
-            } catch (Exception e) {
-            }
-        } else if (TextUtils.isEmpty(price)) {
-            // A non-empty price that fails the digit test, such as "Free", skips both branches and
-            // comes back unchanged.
-            price = UNDEFINED_PRICE_STRING;
-        }
-        return price;
+        return formatPrice(product.getPrice());
     }
 
     public void updatePricesForProducts(final Context context, final Set<String> skus) {
@@ -208,4 +170,52 @@
         return skusProper;
     }
 
+    /**
+     * Shared formatting for issue and product prices. A null or blank price, or a numeric price
+     * equal to zero such as "0", "0.00" or "0,0", becomes UNDEFINED_PRICE_STRING. A plain numeric
+     * price is formatted with the currency format of the default locale, so "9.99" and "9,99"
+     * both become "$9.99" in a US locale, and no decimal digit the store sent is rounded away.
+     * Any other price, or one the formatter cannot handle, is returned exactly as stored.
+     */
+    private String formatPrice(String price) {
+        if (price == null || TextUtils.isEmpty(price.trim())) {
+            return UNDEFINED_PRICE_STRING;
+        }
+        String trimmed = price.trim();
+        if (!NUMERIC_PRICE_PATTERN.matcher(trimmed).matches()) {
+            return price;
+        }
+        double value;
+        try {
+            // The pattern guarantees digits, so trimNonDigit only turns a comma into a dot here.
+            value = Double.parseDouble(trimNonDigit(trimmed));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return price;
+        }
+        if (value == 0) {
+            return UNDEFINED_PRICE_STRING;
+        }
+        try {
+            NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
+            int decimals = countDecimals(trimmed);
+            if (decimals > numberFormat.getMaximumFractionDigits()) {
+                numberFormat.setMaximumFractionDigits(decimals);
+            }
+            return numberFormat.format(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return price;
+        }
+    }
+
+    /**
+     * Counts the digits after the decimal separator of a price that matches
+     * NUMERIC_PRICE_PATTERN, so "9.99" gives 2 and "10" gives 0.
+     */
+    private int countDecimals(String numericPrice) {
+        int separator = Math.max(numericPrice.lastIndexOf('.'), numericPrice.lastIndexOf(','));
+        return separator < 0 ? 0 : numericPrice.length() - separator - 1;
+    }
+
 }
